The tag on a view can only choose between the durations passed in for the whole layer and no animation at all, through `duration0`. Every other view in a layer therefore moves at the same speed and starts at the same moment, so a layout cannot stagger its controls or slow one of them down. Let a tag carry its own timing in milliseconds, written as `duration_in=150`, `duration_out=400`, `delay_in=80` and `delay_out=50`. `duration0`, or a zero duration passed by the caller, must still switch animation off. Tags without these options, and existing constructor calls, must keep working as they do now.

`Factory.fromString` turns the tag into an `AnimationTag`, and timing is the one part where the tag has almost no say. Both durations are computed as `if ("duration0" in tag) 0L else` the default handed in. A view can opt out of animation, but it cannot ask for a different speed or treat the two directions differently. There is no start delay anywhere: the builder chains in `animateIn` and `animateOut` set `duration` and then go straight on to the movement.

The existing options are plain keywords found with `in`, which works for yes-or-no choices but cannot carry a number. I could add fixed words such as `duration_slow`, but each would bake a number into this class that belongs in the layout. A `name=millis` form keeps the tag a readable string and sits beside the keywords without a new separator rule. None of the four new names contains `duration0`, `fade`, `invisible` or `gone`, so a timing option cannot switch one of those on by accident.

For parsing I use a small regular expression that looks for the name, an equals sign and then digits. If the option is missing, or if something other than a digit follows the equals sign, the helper returns null and the caller falls back to its default. A number too large for a `Long` takes the same route through `toLongOrNull`. So `delay_in=-5` counts as no delay and never reaches the animator as a negative value. Trailing text is tolerated, which means `delay_in=80ms` reads as 80.

Zero needs more care than a simple fallback. `duration0` means no animation, and a caller that passes 0 as the default probably means the same for the whole layer. If a per-view duration could override that 0, one control would keep animating after everything else had been told to be instant. So the duration helper returns 0 first when the tag contains `duration0` or the default is 0, and only then looks at the view's own number. Writing `duration_in=0` also gives 0, which makes just the one direction instant, something `duration0` cannot express.

Take the tag `fade duration_in=150 delay_in=80` with defaults of 300 in and 300 out. Today the timing text is ignored, so the view gets 300 and 300 and starts at once. With the new parsing `durationInMs` is 150, `durationOutMs` stays 300 because nothing in the tag names it, `delayInMs` is 80 and `delayOutMs` is 0. Take also `slide_up duration0 duration_out=400` with the same defaults: both durations are 0 now and both remain 0, since `duration0` is checked before the number.

The delay has a trap in the framework. `view.animate()` returns the same `ViewPropertyAnimator` for a view on every call, and its start delay stays until something sets it again. If I set `startDelay` only when it is above 0, a view with `delay_out=50` and no `delay_in` would start its next `animateIn` 50 ms late. Both chains therefore always assign it, including 0. For the same reason, any other code that animates such a view through `view.animate()` could inherit the last delay; that still has to be checked, though it only concerns views whose tags use the new options.

What the view does while it waits also matters. In `animateOut`, `disableView()` runs before the chain is built, so unless `pinBottom` is set, focus and clicks go away as soon as the call is made, and only the movement, the fade and the final hiding wait. I want that: a control that is about to leave should not react for another 50 ms. In `animateIn` the delay postpones the property animation and nothing else, so `delay_in` is meant for views that fade or slide. The delay is also ignored when the duration is 0, because waiting before an instant change would contradict what `duration0` asks for, and I state that next to the new properties.

The new values fit best as constructor properties, like the other options. I put them after `debugInfo`, so that positional arguments keep their meaning, and give them a default of `0L`. Kotlin defaults do not help Java callers, and this program does contain Java code: `PlayerViewController` creates the `Factory`. Adding `@JvmOverloads` to the constructor keeps the present twelve-argument form available to Java, so a direct construction there still compiles.

I considered making the delays mutable properties set after construction, which would leave the constructor untouched. But every other option is a `val` fixed when the tag is read, and a delay that can change between two calls would be harder to follow for no gain that I need.

Tests should pin down the parsing first: each of the four options alone, a tag without any of them, a malformed value, `duration0` together with `duration_out=400`, and a caller default of 0 together with `duration_in=150`. One more should call `animateOut` on a view with `delay_out=50`, then `animateIn`, and assert that `view.animate().startDelay` is 0 afterwards. That last case guards the unconditional assignment, which a later reader might otherwise take for redundant.

@@ -14,7 +14,8 @@
 import com.fentatia.player.R
 import timber.log.Timber
 
-class AnimationTag(val view: View,
+class AnimationTag @JvmOverloads constructor(
+                   val view: View,
                    val layerId: Int,
                    val durationInMs: Long,
                    val durationOutMs: Long,
@@ -25,12 +26,39 @@
                    val slideDown: Boolean = false,
                    val visible: Boolean = false,
                    val pinBottom: Boolean = false,
-                   val debugInfo: String? = null) {
+                   val debugInfo: String? = null,
+                   // Start delays apply to animated calls only; a zero duration takes the immediate
+                   // path, which ignores them.
+                   val delayInMs: Long = 0L,
+                   val delayOutMs: Long = 0L) {
 
     class Factory {
         private var debugInfo: Boolean = false
 
+        // Reads a "name=millis" option such as "delay_in=80". Gives null when the tag has no such
+        // option, when no digit follows the "=", or when the number does not fit a Long.
+        private fun millisOption(tag: String, name: String): Long? {
+            val match = Regex("$name=(\\d+)").find(tag) ?: return null
+            return match.groupValues[1].toLongOrNull()
+        }
+
+        // Picks the duration for one direction: the view's own value if the tag has one, otherwise
+        // the default for the layer.
+        private fun durationOption(tag: String, name: String, defaultMs: Long): Long {
+            // Zero means "do not animate", whether the tag or the caller asks for it, so it wins
+            // over a duration written for the single view.
+            if ("duration0" in tag || defaultMs == 0L) {
+                return 0L
+            }
+            return millisOption(tag, name) ?: defaultMs
+        }
+
         // Parses the options written in the view's tag for the given layer into an AnimationTag.
+        // Besides the keywords, a tag may hold its own timing in milliseconds:
+        //   duration_in=150   length of the in animation
+        //   duration_out=400  length of the out animation
+        //   delay_in=80       wait before the in animation starts
+        //   delay_out=50      wait before the out animation starts
         private fun fromString(view: View,
                                defaultDurationInMs: Long,
                                defaultDurationOutMs: Long,
@@ -47,8 +75,10 @@
                 }
                 return AnimationTag(view,
                         btmpLayerId,
-                        durationInMs = if ("duration0" in tag) 0L else defaultDurationInMs,
-                        durationOutMs = if ("duration0" in tag) 0L else defaultDurationOutMs,
+                        durationInMs = durationOption(tag, "duration_in", defaultDurationInMs),
+                        durationOutMs = durationOption(tag, "duration_out", defaultDurationOutMs),
+                        delayInMs = millisOption(tag, "delay_in") ?: 0L,
+                        delayOutMs = millisOption(tag, "delay_out") ?: 0L,
                         fade = ("fade" in tag) && enableAlphaEffects,
                         invisible = ("invisible" in tag),
                         gone = ("gone" in tag),
@@ -204,6 +234,9 @@
         view.animate()
                 .apply {
                     duration = durationInMs
+                    // view.animate() returns the same animator each time, so the delay is set even
+                    // when it is 0, to clear one left by an earlier animateOut.
+                    startDelay = delayInMs
                     // Translation 0 and alpha 1 undo any out state, whichever flags produced it.
                     translationY(0f)
                     alpha(1f)
@@ -237,6 +270,9 @@
         view.animate()
                 .apply {
                     duration = durationOutMs
+                    // Set even when it is 0, as in animateIn. Only the movement, the fade and the
+                    // final hiding wait; disableView has already run.
+                    startDelay = delayOutMs
                     // Only one movement applies, with slideUp ahead of slideDown and slideDown
                     // ahead of pinBottom; likewise invisible wins over gone.
                     if (slideUp) {
